The day headers in the video list go stale. They are worked out only when a list of videos arrives, so if the app is open over midnight, or is left in the background and brought back the next day, yesterday's recordings still sit under "Today". The same happens when the clock or the time zone is changed. The headers should follow the current date, both while the list is on screen and when the user returns to it. Returning on the same day should not reload anything, and loading must still respect the storage permission.

The adapter's displayList is rebuilt from each videoLiveData emission, and that is the only moment at which a video is judged to be from today or from yesterday. Those two labels are relative to the clock at the time of the emission. Nothing in onStart looks at the date again: it registers with EventBus and finishes. So a label that was right when it was made stays on screen for as long as no new emission comes.

Take a clip recorded on 10 March 2024 at 15:00, with the list loaded at 22:00 that evening. Its header reads "Today". The user leaves the app and returns on 11 March at 09:00 with the process still alive. Under the present lines onStart registers with EventBus, nothing asks for the videos, and the clip still stands under "Today". If the screen simply stays on across midnight, the result is the same, since onStart does not even run.

The missing piece is a record of which day the headers belong to. I keep it in headersDay, a nullable string that the observer sets first thing on every emission. The value comes from currentDayKey, which joins the year, the day of the year and the time zone id. In the example the stored key is "2024-70-Europe/Berlin" for a phone in Berlin, and on the next morning the same function gives "2024-71-Europe/Berlin". The two differ, so the headers are known to be out of date.

The zone id is part of the key for a reason. Suppose the phone moves from Berlin to London at 22:00 on 10 March. The day of the year is 70 in both places, so a plain date comparison sees no change. Yet a clip recorded at 00:30 Berlin time that day was recorded at 23:30 on 9 March in London terms, and it belongs under "Yesterday". With the id included, the key changes from "2024-70-Europe/Berlin" to "2024-70-Europe/London" and the list is refreshed.

To bring the headers up to date I ask the view model for the videos again and let the existing observer do its work. The other route is to pull the header building out of the observer and run it over videoList without a query. That avoids one load, but it moves a long block of code for something that happens about once a day. A reload goes through the path that already produces the headers, and it may also pick up recordings made in the meantime.

Reloading on every return to the screen would be simpler still, since no key is needed. I don't want that, because it repeats the query and redraws the whole list each time the user comes back from another app, nearly always with the same result. With the comparison in refreshStaleHeaders, coming back on the same day finds equal keys and does nothing.

The check in onStart covers the return from the background, but not a list that is on screen at midnight. For that I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The minute tick broadcast would also work, but it wakes the fragment sixty times an hour for one useful moment a day. All three chosen actions are sent by the system only, so the receiver does not open the fragment to other apps.

Small clock corrections can also trigger the time broadcast. The receiver therefore never reloads on its own account and only calls refreshStaleHeaders. A correction of a few seconds leaves the key alone, while a clock set back by a day changes it and causes a reload. If the user changes the date by hand, two of the broadcasts may arrive before the first load has finished, and then two loads run. Both should end in the same list, so I accept that rather than track loads in flight.

On the very first start initViews has just requested the videos and no emission has been handled, so headersDay is null. refreshStaleHeaders returns at once in that case; otherwise every opening of the screen would load twice. The same rule holds when the permission is missing and nothing has ever been loaded. An empty emission does set the key, which costs at most one pointless query on a day change and keeps the observer simple.

The permission test in initViews has to apply to the new reload as well, so I move it into loadVideosIfPermitted and call that from both places. The condition itself stays as it is: the activity must be a MainActivity and must report the storage permission. The comment in initViews that speaks of only one other call to loadVideos becomes untrue, so it has to be rewritten too. The description at the top of the file gets a sentence about the refresh.

Registration follows the EventBus pattern, from onStart to onStop, and both calls use the same activity. While the fragment is stopped no broadcast reaches it, which is exactly what the check in onStart makes up for. Other classes take a VideoFragment in their constructors, so I keep the existing members as they are and make everything new private. One thing to check by hand is an item menu left open at midnight: it is given a position, and a reload that brings in new recordings could probably shift it.

Tests should fix the clock and look at how often videos are requested. A start on the same day as the last emission should request none beyond the initial load; a start on the following day should request one, and the header should then read "Yesterday". A change of zone with an unchanged date should also request one. Before any emission a start should add no request, and without the storage permission a new day should not add one either. Finally, a broadcast after onStop should have no effect.

@@ -6,7 +6,9 @@
  * rebuilds the adapter's displayList from each videoLiveData emission. videoList, selectedItem and
  * the adapter are exposed to VideoMenuActions as videos, selectedVideo and adapter, and
  * onActivityResult deletes selectedItem. nativeAdKey ties the native ad container to initViews,
- * EventBus messages, onResume and onDestroyView.
+ * EventBus messages, onResume and onDestroyView. From onStart to onStop a receiver watches the
+ * date, clock and time zone, and refreshStaleHeaders reloads the videos when the day headers were
+ * built for another day.
  */
 package com.melbeto.screen.recorder.views.fragments
 
@@ -15,7 +17,10 @@
 import ads.interstitial.InterstitialAd2
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.viewModels
@@ -83,6 +88,22 @@
      */
     val nativeAdKey = AdKeys.newKey()
 
+    /**
+     * The currentDayKey value at the last videoLiveData emission, which the "Today" and "Yesterday"
+     * headers are relative to. Null until the first emission.
+     */
+    private var headersDay: String? = null
+
+    /**
+     * Registered from onStart to onStop. Clock corrections within the same day also arrive here,
+     * so the decision to reload is left to refreshStaleHeaders.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshStaleHeaders()
+        }
+    }
+
     override fun initListeners() {
 
     }
@@ -92,10 +113,9 @@
         // instance.
         TaskScheduler.getInstance().post(androidx.navigation.dynamicfeatures.a_2(this, mBinding.containerLayout, nativeAdKey))
 
-        // The only other call to loadVideos in this class is in onRequestPermissionsResult for
-        // request 1010.
-        if (activity is MainActivity && (activity as MainActivity).hasStoragePermission())
-            viewModel.loadVideos()
+        // refreshStaleHeaders makes the same call after a day change, and
+        // onRequestPermissionsResult calls loadVideos itself for request 1010.
+        loadVideosIfPermitted()
 
         videoAdapter = VideoListAdapter({ item, _ ->
             val openVideo = VideoPlaybackListener(this, item)
@@ -135,6 +155,10 @@
         // LiveData delivers to this observer only while the fragment is started and drops it on
         // destroy.
         viewModel.videoLiveData.observe(this@VideoFragment, Observer {
+            // Taken before the headers are built, so a midnight that passes during the loop still
+            // counts as a day change afterwards.
+            headersDay = currentDayKey()
+
             // An empty emission empties the list and the adapter and shows contentLayout.
             if (it.isNotEmpty()) {
                 videoList.clear()
@@ -303,10 +327,45 @@
         // Subscribed only from onStart to onStop. Because of ThreadMode.MAIN, onMessageEvent runs
         // on the main thread and can touch views.
         EventBus.getDefault().register(this)
+
+        activity?.registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the fragment was stopped and the receiver was not
+        // registered.
+        refreshStaleHeaders()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        activity?.unregisterReceiver(dayChangeReceiver)
+    }
+
+    private fun loadVideosIfPermitted() {
+        if (activity is MainActivity && (activity as MainActivity).hasStoragePermission())
+            viewModel.loadVideos()
+    }
+
+    /**
+     * Reloads the videos when the headers were built for another day. The observer in onPostInit
+     * then rebuilds the headers from the new emission.
+     */
+    private fun refreshStaleHeaders() {
+        // Without an emission there are no headers yet, and initViews has already asked for the
+        // videos.
+        val builtFor = headersDay ?: return
+        if (builtFor != currentDayKey()) loadVideosIfPermitted()
+    }
+
+    /**
+     * Includes the time zone, because a new zone can move a video to another day even when today's
+     * date stays the same.
+     */
+    private fun currentDayKey(): String {
+        val now = Calendar.getInstance()
+        return "${now.get(Calendar.YEAR)}-${now.get(Calendar.DAY_OF_YEAR)}-${now.timeZone.id}"
     }
 }
